When a page in the game web screen fails to load, the panel says to try again but offers no way to do it: the user has to leave the screen and come back. If the failure happens after the first page has been shown, the panel does not come back at all. Make every failed page load bring up the failure panel, and let a tap on it load that page again, with the loading text showing meanwhile. The failure text should say that tapping retries. Going back from a failed page should show the loading text too.

The screen tells the user something it cannot deliver. In onReceivedError the only visible effect is that eTv gets the text "加载失败了,重新尝试下吧～", which asks the user to try again. Nothing in that callback, or in the onPageFinished branch that follows it, starts another load or gives the user something to press. With no page history to go back to, the only way to retry is to close the screen and open it again.

The second gap is about when the failure happens. The panel is made visible at the top of ShowWeb, which sets up the first load. onReceivedError changes the text and sets loadFailed, but it never touches the visibility of error or web. Once a first page has faded in, a link that fails therefore writes its message into a panel nobody sees, and the user is left with whatever the web view draws for a failed page.

Both gaps have one cause: putting the panel up is treated as a one-time setup step, not as a state the screen can return to. So I want a single method that puts the panel up with a given text, and every path that needs it goes through there: first load, failure, retry, and going back from a failure. That also keeps the text, the visibility of both views and the tap behaviour from drifting apart.

The order of callbacks decides when a tap may count. The present code relies on a failed load still ending in onPageFinished, where loadFailed is cleared and the method returns. If a tap were accepted as soon as onReceivedError runs, the closing onPageFinished of the failed load could arrive while the retry is already under way. So the failure text goes up in onReceivedError, but the panel becomes tappable only in the loadFailed branch of onPageFinished, when the failed load is over.

Tappability has to be switched off again just as carefully. Setting a click listener makes a view clickable, and I don't know from here whether the fade leaves the panel gone or merely transparent. A transparent but clickable panel over the page would swallow touches meant for the game. I therefore set the listener once in ShowWeb, let the loading state clear the clickable flag right after it, and clear it again when a page finishes successfully.

For the retry itself I use web.reload() rather than loading the address passed to ShowWeb. That address is only the page the screen opened with; if the user has followed a link and that link fails, loading it would throw them back to the start. Reloading asks the web view for the page it is currently on, which after a failure is the failed one. It also needs no extra field to remember an address.

Bringing the panel back after the first page means undoing the fade. The helper probably animates either the alpha property or a view animation that may hold its last frame, and I haven't checked which. Clearing the animation and setting alpha to 1 covers both at little cost. Without that, a later failure could set the panel visible and still show nothing, which would look exactly like today's behaviour.

There is a narrow race with that same fade. A page can finish, start the panel's fade-out, and then a new navigation can fail before the fade ends. Today onEnd unconditionally runs AnimEx.alpha(web,0,1,1000), which would bring the page in over the failure. A flag recording that the panel is wanted lets onEnd notice this, restore the panel and stop. In that case it also sets isOnce back to true, because the page never got its entrance and the next good load should play it.

Going back needs attention as well. The key handler and the title-bar button both ask web.canGoBack() and then call web.goBack(), and the comment in Click says they follow the same rule. From a failed page, going back would now leave the failure text up, and still tappable, while the previous page loads. I put the rule in one method that returns whether it went back and shows the loading text first if the panel is up. The key handler falls through to super when it returns false, and the button calls finish(), as now.

Take a first load that fails. Today ShowWeb shows "加载中", onReceivedError swaps in the failure text, onPageFinished clears loadFailed and returns, and the screen stays like that. With the new behaviour the text reads "加载失败了,点这里重新尝试下吧～", and once onPageFinished has run the panel accepts a tap. The tap brings back "加载中", sets the progress to 0 and reloads. If the page now arrives, isOnce is still true, so it gets the normal fade.

Now take a first page that loads and a second one that fails. Today isOnce is already false by then, the new text lands in the hidden panel, and the user gets no retry. Afterwards, onReceivedError puts the panel up at full alpha and hides the web view, and a tap reloads the second page rather than the first. Pressing back instead shows "加载中" and steps to the first page, where a successful finish clears the panel.

The message changes because a gesture nobody is told about is hardly better than none. It keeps its wording apart from the hint to tap here. Because it is now set in two callbacks, and the loading text also belongs to the shared path, both strings become constants so that they cannot diverge. I leave them in the class instead of moving them to resources, since the present code writes its texts inline and a move would be a separate matter.

Nothing changes for whoever opens the screen. The personal page and the weex module both start it with an ordinary Intent, and the page address still comes from the "url" extra that the class comment describes. ShowWeb keeps its signature. The class comment does need revising, because it says the overlay merely stays up after an error and speaks of two flags, and both statements stop being true.

A test should pin down the callback order above all: after onReceivedError the panel is visible with the failure text but not clickable, and after the following onPageFinished it is clickable. A click must then leave it unclickable, show the loading text and trigger exactly one reload. I would also check a failure after a successful page, a failure during the fade-out, and back from a failed page by both the key and the button. A device check should confirm that touches reach the page once the fade is done.

@@ -1,10 +1,11 @@
 /*
  * Shows a game-center web page, taken from the "url" intent extra, behind an overlay panel that
- * reads "加载中" until the page is ready. The WebViewClient and two flags decide what a finished load
- * does. After an error the overlay stays up with a failure message, the first successful load
- * cross-fades from overlay to page, and later loads switch visibility at once. The title-bar back
- * button and the back key both walk the page history before closing, and the web view's timers and
- * life cycle follow the activity's.
+ * reads "加载中" until the page is ready. The WebViewClient and three flags decide what a finished
+ * load does. After an error, on the first page or a later one, the overlay is up with a failure
+ * message and a tap on it loads the failed page again. The first successful load cross-fades from
+ * overlay to page, and later loads switch visibility at once. The title-bar back button and the
+ * back key both walk the page history before closing, and the web view's timers and life cycle
+ * follow the activity's.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions;
 
@@ -46,6 +47,19 @@
      * Set by onReceivedError so that the onPageFinished following an error is skipped once.
      */
     private boolean loadFailed=false;
+    /**
+     * True while the overlay is meant to cover the page, for loading as well as for a failure.
+     */
+    private boolean panelUp=false;
+    /**
+     * Overlay text while a page is loading.
+     */
+    private static final String TEXT_LOADING="加载中";
+    /**
+     * Overlay text after a failed load; it tells the user that a tap retries.
+     */
+    private static final String TEXT_FAILED="加载失败了,点这里重新尝试下吧～";
+
     @Override
     public void initView() {
         String url=getIntent().getStringExtra("url");
@@ -74,18 +88,56 @@
     //拦截返回键||监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode==KeyEvent.KEYCODE_BACK&&web.canGoBack()){
-            web.goBack();
+        if (keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes one page back in the history if there is one. Returns false if there is none.
+     */
+    private boolean goBackInPage(){
+        if (!web.canGoBack()){
+            return false;
+        }
+        // Leaving a failed page: the failure text no longer applies to what is being loaded.
+        if (panelUp){
+            showLoading();
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Covers the page with the overlay. Only with canRetry does the overlay react to a tap.
+     */
+    private void showPanel(String text, boolean canRetry){
+        panelUp=true;
+        eTv.setText(text);
+        // An earlier fade may have left the overlay transparent.
+        error.clearAnimation();
+        error.setAlpha(1);
+        error.setVisibility(View.VISIBLE);
+        error.setClickable(canRetry);
+        web.setVisibility(View.GONE);
+    }
+
+    private void showLoading(){
+        showPanel(TEXT_LOADING, false);
+        pbProgress.setProgress(0);
+    }
+
     private void ShowWeb(String URL){
-        error.setVisibility(View.VISIBLE);
-        eTv.setText("加载中");
-        web.setVisibility(View.GONE);
-        pbProgress.setProgress(0);
+        // Setting a listener makes the overlay clickable; showLoading switches that off again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                web.reload();
+            }
+        });
+        showLoading();
         web.getSettings().setDomStorageEnabled(true);
         // 1024 * 1024 * 8 = 8,388,608 bytes of application cache, stored in the app's cache
         // directory.
@@ -107,12 +159,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A failed load still ends in onPageFinished; clearing the flag here and returning
-                // leaves the overlay showing the failure text.
+                // A failed load still ends in onPageFinished; the failure text stays up, and now
+                // that the load is over a tap may start the next one.
                 if (loadFailed){
                     loadFailed=false;
+                    showPanel(TEXT_FAILED, true);
                     return;
                 }
+                panelUp=false;
+                // A faded overlay must not take the touches meant for the page.
+                error.setClickable(false);
                    //加载结束  渐变为1 渐隐为0
                 if (isOnce){
                     isOnce=!isOnce;
@@ -124,6 +180,14 @@
 
                         @Override
                         public void onEnd() {
+                            // Another load failed during the fade: keep the overlay and leave
+                            // the cross-fade to the next successful load.
+                            if (panelUp){
+                                isOnce=true;
+                                error.setAlpha(1);
+                                error.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             AnimEx.alpha(web,0,1,1000);
                         }
                     });
@@ -138,8 +202,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                eTv.setText("加载失败了,重新尝试下吧～");
                 loadFailed=true;
+                // No retry yet: the onPageFinished of this failed load is still to come.
+                showPanel(TEXT_FAILED, false);
             }
 
         });
@@ -168,9 +233,7 @@
         switch (view.getId()){
            case R.id.bannner_title_back:
                // Same rule as the back key: go back in history while possible, otherwise close.
-               if (web.canGoBack()){
-                   web.goBack();
-               }else{
+               if (!goBackInPage()){
                    finish();
                }
 
